The tag tree decoder accepts negative cell coordinates without complaint. For a 5-wide, 3-high grid, getValue(1, -1) silently returns the value of cell (0, 4). The same coordinates passed to update fail with an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException used for every other bad argument.

Each level's width is also recomputed with shift arithmetic at every level of every update, which is easy to get subtly wrong. The decoder should know its own level geometry, index nodes consistently from it, and reject any cell outside the grid the same way in both methods.

The decoder stores the quadtree as one row-major array per level in treeV and treeS. Level 0 is the full w by h grid, and each higher level halves both sizes, rounding up. The constructor walks that halving twice: once to count the levels and once to allocate them. Neither pass keeps the per-level sizes it computes. So update has to reconstruct a level's width whenever it needs a node index, and it does so with (this.w + (1 << l) - 1) >> l. It evaluates this once at the root and then again after every step down the tree.

The checks in getValue and update test only the upper bounds. They check h >= this.h and w >= this.w, plus threshold < 0 in update, but never ask whether h or w is negative. In getValue the index is this.w * h + w. For a 5 by 3 grid and the call getValue(1, -1), that is 5 * 1 - 1 = 4, a perfectly valid slot holding cell (0, 4). The caller gets a plausible value for the wrong cell and no hint that anything went wrong. In update the same call behaves differently. There are four levels, and at the root (l = 3) the formula gives width (5 + 7) >> 3 = 1 and ti = 0 * 1 + (-1 >> 3) = -1. So the array access throws ArrayIndexOutOfBoundsException before any bit is read. The two entry points disagree with each other, and neither reports the mistake the way the class reports other bad arguments.

I want the grid geometry to be a property of the decoder rather than something rederived on the fly. While allocating each level, the constructor already holds that level's cw and ch. I will record them in two new per-level arrays, lvlW and lvlH. Node indexing then becomes a table lookup in a small private nodeIndex(l, h, w) that returns (h >> l) * lvlW[l] + (w >> l). Cell validation moves into a private checkCell(h, w) that tests both ends of the range. getValue and update both go through these helpers, so there is exactly one definition of "a cell of this grid" and one definition of "the node above it at level l".

The code suggests two alternatives. One is simply to add h < 0 || w < 0 to the two existing conditions and leave the index arithmetic alone. That fixes the acceptance gap but keeps two differently written index formulas. getValue uses this.w * h + w, while update uses the shifted ceiling expression, which at l = 0 reduces to the same thing. Anyone reading them has to convince themselves of that. The other option is to compute the level width with a loop of halvings inside update. That is clearer than the shift trick but repeats the constructor's work on every call.

Storing the sizes costs two int arrays of length lvls, which is at most a few dozen entries. It also makes the invariant explicit: the level a node index refers to is exactly the level that was allocated.

The stored width must match what update computes today. Otherwise previously decoded trees would be indexed differently and packet headers would decode to different values. Repeated halving with rounding up equals a single ceiling division, because ceil(ceil(w / 2) / 2) = ceil(w / 4) and so on. So lvlW[l] equals (w + 2^l - 1) >> l for every level the constructor builds.

Take w = 5 and cell (2, 3). The present line gives width (5 + 1) >> 1 = 3 at level 1 and ti = 1 * 3 + 1 = 4, which is the example already in the comment. With the new field, lvlW[1] is 3 because the constructor stored (5 + 1) >> 1 there. That again gives 1 * 3 + 1 = 4. At the root, lvlW[3] is 1 and the index is 0, as before. The bits consumed and the values returned for every valid call stay the same.

The shift formula also has a latent edge. When l reaches 31, 1 << l is Integer.MIN_VALUE and the ceiling expression goes wrong. Only an absurdly wide grid has 32 levels, and its level 0 array could never be allocated anyway, so this is not a practical bug. Still, a stored width cannot go wrong in that way, which is one less thing to reason about.

Edge cases need care. A grid with w or h equal to 0 has lvls = 0, so lvlW and lvlH are empty arrays. For such a grid every coordinate fails checkCell, because h >= 0 = this.h or w >= 0 = this.w. So nodeIndex is never reached with an empty table, exactly as update never reached its formula before. Negative coordinates now throw IllegalArgumentException from both methods. That is a visible change for any caller that relied on getValue quietly wrapping. Given the row-major layout, such a caller was reading the wrong cell, so I treat it as a fix rather than a compatibility concern. A negative threshold in update still throws IllegalArgumentException, now from its own condition right after the cell check.

The fields are protected, and a subclass may probably read treeV, treeS and lvls directly. I leave all three untouched in name and meaning and make lvlW and lvlH protected as well, in the same style, so a subclass can use the geometry without recomputing it. The class header comment gains a sentence about the new arrays and the stricter validation. The comment above the first index computation in update is rewritten to describe lvlW instead of the shift formula, so neither comment becomes false.

The descent itself stays the same: reading bits, raising cs, fixing cv, and resuming the child from the parent's value. Only the two places that compute ti change. Both now call nodeIndex with the current l, the first before the loop and the second after l is decremented. getValue becomes checkCell followed by a read of treeV[0] at nodeIndex(0, h, w), which for level 0 is h * this.w + w as before.

A test should pin down several things. getValue(1, -1) and update(1, -1, 1, bin) on a 5 by 3 decoder both throw IllegalArgumentException, and update does so without consuming a bit. For a grid with odd sizes, say 5 by 3, a fixed bit sequence fed through update for every cell gives the same leaf values and the same sequence of readBit calls as the present implementation, which confirms that the stored widths index the same nodes. A 0 by n decoder rejects every coordinate. Finally, a 1 by 1 decoder, whose only level is its root, decodes its single cell through nodeIndex(0, 0, 0) = 0.

@@ -2,7 +2,8 @@
  * Decodes a w by h grid of values coded as a quadtree, whose level 0 has one node per cell and
  * whose higher levels halve both sizes, rounding up, to a 1x1 root. treeV holds each node's value,
  * Integer.MAX_VALUE while unknown, and treeS the bound decoded so far; update fills both from
- * packet header bits, root to leaf, and getValue then reads the leaf.
+ * packet header bits, root to leaf, and getValue then reads the leaf. lvlW and lvlH keep the width
+ * and height of each level; both methods reject any cell outside the grid, negative ones included.
  */
 package jj2000.j2k.codestream.reader;
 
@@ -13,6 +14,8 @@
 public class TagTreeDecoder {
     protected int w, h;
     protected int lvls;
+    protected int lvlW[];
+    protected int lvlH[];
     protected int treeV[][];
     protected int treeS[][];
 
@@ -39,11 +42,17 @@
             this.lvls = lvls;
         }
 
+        this.lvlW = new int[lvls];
+        this.lvlH = new int[lvls];
         this.treeV = new int[lvls][];
         this.treeS = new int[lvls][];
 
+        // Record each level's size while allocating it; update and getValue index nodes with
+        // these instead of recomputing them from w on every call.
         int cw = w, ch = h;
         for (int l = 0; l < this.lvls; l++) {
+            this.lvlW[l] = cw;
+            this.lvlH[l] = ch;
             int sz = cw * ch;
             this.treeV[l] = new int[sz];
             ArrayUtil.intArraySet(treeV[l], Integer.MAX_VALUE);
@@ -59,10 +68,9 @@
     }
 
     public int getValue(int h, int w) {
-        if (h >= this.h || w >= this.w)
-            throw new IllegalArgumentException();
+        checkCell(h, w);
 
-        return this.treeV[0][this.w * h + w];
+        return this.treeV[0][nodeIndex(0, h, w)];
     }
 
     public final int getWidth() {
@@ -70,15 +78,16 @@
     }
 
     public int update(int h, int w, int threshold, PktHeaderBitReader bin) throws IOException {
-        if (h >= this.h || w >= this.w || threshold < 0)
+        checkCell(h, w);
+        if (threshold < 0)
             throw new IllegalArgumentException();
 
         // Start at the root and propagate the state down to the leaf
         int l = this.lvls - 1;
         int cs = this.treeS[l][0];
-        // Row-major index at level l, whose width is w divided by 2^l rounded up; for w=5 and l=1,
-        // cell (2,3) maps to 1*3+1=4.
-        int ti = (h >> l) * ((this.w + (1 << l) - 1) >> l) + (w >> l);
+        // Row-major index at level l, whose width lvlW[l] is w divided by 2^l rounded up; for w=5
+        // and l=1, lvlW[1] is 3 and cell (2,3) maps to 1*3+1=4.
+        int ti = nodeIndex(l, h, w);
         while (true) {
             int ts = this.treeS[l][ti];
             int cv = this.treeV[l][ti];
@@ -111,7 +120,24 @@
                 cs = cv;
 
             l--;
-            ti = (h >> l) * ((this.w + (1 << l) - 1) >> l) + (w >> l);
+            ti = nodeIndex(l, h, w);
         }
     }
+
+    /**
+     * Checks that (h, w) names a cell of the level 0 grid, rejecting negative coordinates as well
+     * as those past the last row or column.
+     */
+    private void checkCell(int h, int w) {
+        if (h < 0 || w < 0 || h >= this.h || w >= this.w)
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Row-major index, within level l, of the node that covers cell (h, w) of level 0. The cell
+     * must already have passed checkCell.
+     */
+    private int nodeIndex(int l, int h, int w) {
+        return (h >> l) * this.lvlW[l] + (w >> l);
+    }
 }
